When an ONT notification is broadcast to TL1 sessions, the caller learns nothing about the result. It cannot tell whether the message reached any session, or whether nobody was logged in with ONT notices enabled. The diagnostic text from getInfo has the same gap. It lists every session, but it has no totals and does not mark which sessions actually receive ONT notices. On a busy server that means counting lines by hand.

The manager should report how many sessions a broadcast reached. It should also expose counts of authenticated sessions and of sessions that receive ONT notices. The diagnostic summary should show these totals and mark each session that gets ONT notices.

The manager keeps every TL1 session in a static ConcurrentHashMap keyed by session id. Its public surface is small. Sessions can be added and removed, the map can be read, and two emptiness checks exist: isSessionsEmpty and isAuthSessionsEmpty. There is also the ONT broadcast in sendOntMessage and the diagnostic text from getInfo. The broadcast walks the map's values and writes the message to each session for which both isAuth() and isEnableOntNotice() are true. A WrongSocketException from one session is caught and logged, and the loop moves on. The method is void, so a broadcast that reached ten sessions and one that reached none look exactly the same to the caller.

The only information the manager gives about how many are logged in is a pair of yes/no answers. isSessionsEmpty compares the map size to zero. isAuthSessionsEmpty stops at the first authenticated session. Nothing answers "how many". One place outside this class already works out a total for itself: the statistics code calls getSessionList().size(). Authenticated sessions and ONT recipients have no equivalent. Anyone who wants those numbers today must copy the loop and the two conditions, and such copies drift apart.

getInfo prints one line per session with ip and port, then either the user and auth date or "not auth", then the activity timer information when TL1Par.TMOUT is positive. It does not say whether a session has ONT notices on. That is the one flag that decides whether the session receives the broadcast, so an operator looking at the dump cannot tell which connections sendOntMessage will write to.

I want three things. sendOntMessage should return the number of sessions it actually wrote to. There should be two counting methods, one for authenticated sessions and one for authenticated sessions with ONT notices enabled. getInfo should mark ONT recipients and end the list with a totals line.

For the return value I count a session only after session.writeMessage(msg) returns normally inside the existing if. A session whose write throws WrongSocketException goes to the catch block before the increment, so it is not counted. That is the honest meaning of "delivered". Changing the return type from void to int keeps every existing call site compiling, because a call used as a statement simply discards the int. The per-session catch and the error log stay as they are. The only new thing is the counter and the final return.

I considered also counting failures and logging a summary line after each broadcast. I decided against it. The failure of each session is already logged individually inside the catch, and a per-broadcast debug line would add noise for every ONT event without giving a caller anything new. A caller that wants the eligible-versus-delivered comparison can call the new counting method before broadcasting and compare it with the returned number.

The two counting methods, getAuthSessionCount and getOntNoticeSessionCount, go next to isAuthSessionsEmpty and use the same loop style over sessionList.values(). The ONT count uses exactly the condition sendOntMessage uses, isAuth() && isEnableOntNotice(), so "eligible" and "reached" are measured against the same rule. I leave isAuthSessionsEmpty alone. Its early exit at the first authenticated session is cheaper than a full count, and rewriting it as getAuthSessionCount() == 0 would make it slower for no gain.

Because the map is concurrent and its iterators are weakly consistent, two separate passes over it can see different contents if a session connects or drops in between. That matters in getInfo. If I printed a header from the counting methods and then listed the sessions in a second pass, the header could disagree with the lines below it. So getInfo counts inside the loop that already builds the per-session lines. It keeps three local counters (total, authenticated, ONT) and appends the totals after the list, so the summary always describes exactly the lines above it. For the same reason the total is the loop count and not sessionList.size(), which is read at a different moment.

The ONT marker goes inside the authenticated branch. After the auth date, if session.isEnableOntNotice() is true, the line gets "; ONT notices on" and the ONT counter goes up. Placing it inside the auth branch matches the broadcast rule: a session that is not authenticated never receives ONT messages, whatever its flag says, so marking it would mislead. The "not auth" branch stays unchanged.

The empty case keeps its current text. When the map is empty, getInfo still appends "\n\tSession list is empty!" and no totals line, because the totals sit inside the else branch. The trailing "Sessions activity timer is not used." line for a non-positive TL1Par.TMOUT is appended after the whole if/else, as before, so it comes after the totals line when both appear.

Take a concrete case: three sessions. A is authenticated with ONT notices on. B is authenticated with them off. C is not authenticated. Today getInfo prints three lines: A and B each show the user and "auth at" with the date, C shows "not auth", and there is no summary. sendOntMessage writes to A and returns nothing. With the new code, A's line also ends with "; ONT notices on" before any timer part, and after the three lines comes "\n\tTotal: 3, auth: 2, ONT notices: 1". getAuthSessionCount returns 2, getOntNoticeSessionCount returns 1, and sendOntMessage returns 1. If A's socket throws WrongSocketException during the write, the error is logged as it is today and sendOntMessage returns 0, while getOntNoticeSessionCount still says 1.

Second example: an empty map. getInfo gives "Tl1SessionManager\n\tSession list is empty!" followed by the timer line if timers are off, exactly as today. Both counting methods return 0, and sendOntMessage returns 0 without touching anything.

The class header comment says sendOntMessage broadcasts to each authenticated session with ONT notices enabled, and that getInfo and getCacheStats expose the list. That is still true but now incomplete, so I extend it to mention the delivered count, the counting methods and the totals in getInfo. The inline comment inside the broadcast loop about per-session failure handling and synchronized writes stays accurate and keeps its place.

A test should use stub sessions with fixed isAuth and isEnableOntNotice values. It should check that the two counting methods return 2 and 1 for the three-session case above. It should check that sendOntMessage returns the number of successful writes, and leaves out a session whose writeMessage throws WrongSocketException. It should check that getInfo contains the totals line, puts the ONT marker only on the authenticated, enabled session, and keeps the unchanged "Session list is empty!" output for an empty manager. Since the map is static, each test needs to remove its sessions afterwards, probably through deleteSession by id.

@@ -3,8 +3,10 @@
  * reached through a single eagerly created instance. Concurrent add, remove and lookup need no
  * extra locking, and iterations over the values are weakly consistent and never throw
  * ConcurrentModificationException. sendOntMessage broadcasts a message to each session that is
- * authenticated and has ONT notices enabled. getInfo and getCacheStats expose the list for
- * diagnostics.
+ * authenticated and has ONT notices enabled and returns how many sessions it was written to;
+ * getAuthSessionCount and getOntNoticeSessionCount report how many sessions are authenticated and
+ * how many are eligible for ONT notices. getInfo and getCacheStats expose the list for
+ * diagnostics; getInfo marks sessions with ONT notices on and ends the list with totals.
  */
 package org.cyberix.ems.web.server.module.tl1;
 
@@ -86,20 +88,49 @@
         return true;
     }
 
-    public void sendOntMessage(Tl1Message msg) {
+    /** Number of authenticated sessions at the moment of the scan. */
+    public int getAuthSessionCount() {
+        int count = 0;
+        for (Tl1Session ses : sessionList.values()) {
+            if (ses.isAuth()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of sessions that sendOntMessage would write to: authenticated with ONT notices on. */
+    public int getOntNoticeSessionCount() {
+        int count = 0;
+        for (Tl1Session ses : sessionList.values()) {
+            if (ses.isAuth() && ses.isEnableOntNotice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the message to every authenticated session with ONT notices enabled.
+     * @return number of sessions the message was written to without a socket error
+     */
+    public int sendOntMessage(Tl1Message msg) {
+        int delivered = 0;
         for (Tl1Session session: getSessionList().values()) {
             try {
                 // Each session's failure is caught separately, so one broken socket does not stop
                 // delivery to the rest; writeMessage is synchronized per session, so concurrent
-                // broadcasts do not interleave within one message.
+                // broadcasts do not interleave within one message. A failed write is not counted.
                 if (session.isAuth() && session.isEnableOntNotice()) {
                     session.writeMessage(msg);
+                    delivered++;
                 }
             } catch (WrongSocketException e) {
                 LogWriter.tl1.error(Convert.concatObj("Send message error. Session = ",
                         session, "; Message = ", msg), e);
             }
         }
+        return delivered;
     }
 
     public String getInfo() {
@@ -109,14 +140,24 @@
         if (sessionList.isEmpty()) {
             sb.append("\n\tSession list is empty!");
         } else {
+            // counted in the same pass as the listing, so the totals match the lines above them
+            int totalCount = 0;
+            int authCount = 0;
+            int ontCount = 0;
             for (Tl1Session session: sessionList.values()) {
+                totalCount++;
                 sb.append("\n\t- ");
                 sb.append(Convert.concatObj(session.getIp(), ":", session.getPort()));
                 sb.append(" : ");
                 if (session.isAuth()) {
+                    authCount++;
                     sb.append(session.getUser());
                     sb.append(" auth at ");
                     sb.append(Convert.getRussianDateTime(session.getAuthDate()));
+                    if (session.isEnableOntNotice()) {
+                        ontCount++;
+                        sb.append("; ONT notices on");
+                    }
                 } else {
                     sb.append("not auth");
                 }
@@ -132,6 +173,12 @@
                     }
                 }
             }
+            sb.append("\n\tTotal: ");
+            sb.append(totalCount);
+            sb.append(", auth: ");
+            sb.append(authCount);
+            sb.append(", ONT notices: ");
+            sb.append(ontCount);
         }
         // ****** timers
         if (TL1Par.TMOUT <= 0) {
